The place tables can only be read one way: given a location code you get a city or country name. Nothing lets a screen list the known places or find one by what a user types. A location picker would have to walk the resource arrays again on its own and handle case and accents itself. We want the loaded tables to offer every known location code once, in resource order. We also want a search that returns the codes whose city or country name contains the query, with cities that start with the query listed first.

Today loadResources reads three parallel typed arrays: codes, city names and country names. It fills two HashMaps keyed by the integer code, cityNames and countryNames. The only readers are getCityName and getCountryName, and both go from a code to a string. That suits display code that already holds a place code, which is how the text-building side of the program probably uses it. It does nothing for the opposite direction: from what a person types, or from "show me everything", to a code.

The HashMaps are the reason this is awkward to add from outside. A HashMap has no order, so even listing the keys would give the places in hash order and not in the order the resource author chose. The typed arrays are recycled at the end of loadResources, so nothing that runs later can go back to them. Order and searchable text have to be captured during the load, inside the loop that already walks the arrays, or they are lost.

So I keep an ordered list of codes next to the two maps. The loop already notes that a repeated code keeps the name from its last entry. I keep that exactly as it is, because the maps are still filled with put in the same order. The list, though, must not hold a code twice. I add a code only when cityNames does not yet contain it, and that check has to run before the put. A repeated code therefore keeps the name from its last entry and the position of its first. I rewrite the loop comment to say both. I also read the code once per iteration into a local instead of calling getInteger twice. The value is the same, with 0 still standing in for a missing code.

For searching I store a normalized key per code for the city and another for the country. The keys are built in the same loop, right after the names are put, so they always describe the name the map actually holds for that code, including the last-wins case. Building them once at load time means a search on every keystroke only compares prepared strings. It does not re-run normalization over the whole table each time.

Normalization needs some care. Place names such as São Paulo or Zürich should match when someone types "sao" or "zurich". The usual trick is NFD decomposition and then stripping combining marks. I deliberately do not strip the whole \p{M} category. The app also ships weekday and numeral tables for Indic output, and city names may well be translated into a script like Devanagari. There the vowel signs and the virama are themselves marks, and removing them would fold many distinct names onto each other. So I strip only the combining diacritical range U+0300 to U+036F, which covers the Latin accents. After that I lower-case with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and before decomposing I trim the input. A null name, which getString can return for an entry that is not defined or cannot be coerced to a string, becomes an empty key instead of causing a NullPointerException during search.

The query goes through the same function, so both sides compare in one form. A query that is blank after trimming returns every code. A picker with an empty search box then shows the full list, which is more useful than an empty one.

For the ranking I take the simplest rule that a user would find natural. Codes whose city key starts with the query come first. Then come codes whose city key contains the query elsewhere, or whose country key contains it. Inside each group, resource order is kept because I walk the ordered code list. I considered sorting matches by name. That would throw away the ordering the resource author chose, and sorting by the displayed name across scripts raises collation questions this class has no business answering.

The results are returned as fresh ArrayLists, both for the full list and for matches. An unmodifiable view of the internal list would look cheaper, but loadResources replaces the tables whenever it runs again, and the main activity calls it directly. A view taken before such a reload would quietly keep pointing at the old list. A copy makes the snapshot semantics explicit and keeps callers from mutating the table.

Two worked examples. Take entries whose city and country are Mumbai, India and São Paulo, Brazil. Today the only way to get anything is getCityName with the right integer, which returns "Mumbai" or "São Paulo". There is no call that takes "mum" or "sao". After the change, a search for "Mum" normalizes to "mum", which is a prefix of the Mumbai city key "mumbai", so that code lands in the first group. A search for "sao" matches "sao paulo", which comes from NFD splitting "ã" into "a" plus U+0303 and the strip removing the mark, so São Paulo is also a prefix hit. A search for "ind" matches no city prefix here but does match the country key "india", so Mumbai comes back in the second group.

Edge cases: a code of 0 produced by a missing entry is treated like any other code, as the maps already do. If two entries share a code, the search keys reflect the last names, and the list position stays at the first occurrence. The new getters depend on the tables being loaded, exactly like the existing static getters, which the getNumeral comment already says stay null until getInstance or loadResources has run. I mention that in the new doc comments rather than adding a different behaviour just for them.

The loop bound is unchanged: it is still the minimum of the code and city array lengths, and the country array is still read at the same positions. Tightening that bound is a separate concern, and I leave the existing comment about it accurate and untouched. I do update the comment above the map creation and the one above the bound so they describe the ordered list and the keys as well. The class doc gets a short mention that the place list is searchable.

New imports are all from the standard library: Normalizer for decomposition, ArrayList and List for the results, and Locale for the root-locale lower-casing. No existing caller changes. getCityName, getCountryName and the weekday, month and numeral getters return the same values for the same indexes, getInstance still loads once, and loadResources still rebuilds everything on each call, now including the new list and keys.

A test should load a small fixture with a repeated code, an accented name, a null city and a name in a non-Latin script. It should assert that getCityCodes lists the repeated code once at its first position. It should check that an accented name is found by its unaccented form and that a blank query returns all codes. Prefix matches must precede substring and country matches. Two different non-Latin names that differ only in vowel signs must not both match a query built from one of them.

@@ -6,10 +6,15 @@
 import com.jalrovio.choghadiya.R;
 import com.jalrovio.drikastrolib.settings.Settings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Static resources for town names etc.
+ * Static resources for town names etc., including a searchable list of
+ * the known places.
  */
 public final class NameResources {
     /**
@@ -26,6 +31,21 @@
      * Country names.
      */
     private static HashMap<Integer, String> countryNames;
+
+    /**
+     * Location codes in resource order, each code listed once.
+     */
+    private static ArrayList<Integer> cityCodes;
+
+    /**
+     * Normalized city names used for searching.
+     */
+    private static HashMap<Integer, String> citySearchKeys;
+
+    /**
+     * Normalized country names used for searching.
+     */
+    private static HashMap<Integer, String> countrySearchKeys;
 
     /**
      * Weekday names.
@@ -108,6 +128,17 @@
     }
 
     /**
+     * Get all known location codes. Like the other getters, this needs the
+     * tables to be loaded first.
+     *
+     * @return Copy of the location codes in resource order, each listed once
+     */
+    public static List<Integer> getCityCodes() {
+        // A copy, so a later loadResources call does not change what the caller holds.
+        return new ArrayList<Integer>(cityCodes);
+    }
+
+    /**
      * Get weekday name string.
      *
      * @param index
@@ -125,6 +156,38 @@
      */
     public static String getCountryName(final Integer index) {
         return countryNames.get(index);
+    }
+
+    /**
+     * Find location codes whose city or country name contains the query.
+     * Matching ignores case and Latin accents. Places whose city name starts
+     * with the query come first; within each group resource order is kept.
+     * Like the other getters, this needs the tables to be loaded first.
+     *
+     * @param query
+     * @return Matching location codes, or all codes for a blank query
+     */
+    public static List<Integer> findCityCodes(final String query) {
+        final String key = normalizeForSearch(query);
+        if (key.length() == 0) {
+            return new ArrayList<Integer>(cityCodes);
+        }
+
+        List<Integer> prefixMatches = new ArrayList<Integer>();
+        List<Integer> otherMatches = new ArrayList<Integer>();
+        for (Integer code : cityCodes) {
+            // Keys are never null; a missing name is stored as an empty key.
+            String cityKey = citySearchKeys.get(code);
+            String countryKey = countrySearchKeys.get(code);
+            if (cityKey.startsWith(key)) {
+                prefixMatches.add(code);
+            } else if (cityKey.contains(key) || countryKey.contains(key)) {
+                otherMatches.add(code);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     /**
@@ -146,9 +209,12 @@
 
         numerals = context.getResources().getStringArray(R.array.numerals);
 
-        // Map of location codes to city names.
+        // Maps of location codes to names, the ordered code list and the search keys.
         cityNames = new HashMap<Integer, String>();
         countryNames = new HashMap<Integer, String>();
+        cityCodes = new ArrayList<Integer>();
+        citySearchKeys = new HashMap<Integer, String>();
+        countrySearchKeys = new HashMap<Integer, String>();
 
         // Load location code resources.
         TypedArray locationCodes = context.getResources().
@@ -160,18 +226,26 @@
         TypedArray countryNamesArr = context.getResources().
                 obtainTypedArray(R.array.geo_country_name_rsc);
 
-        // Map location codes to city names.
+        // Map location codes to names and search keys.
         final int originalEntries = Math.min(locationCodes.length(),
                 locationNames.length());
 
         // The count covers the code and city arrays only. The country array is read at the same
         // positions.
         for (int i = 0; i < originalEntries; i += 1) {
-            // A missing code reads as 0. A repeated code keeps the name from its last entry.
-            cityNames.put(locationCodes.getInteger(i, 0),
-                    locationNames.getString(i));
-            countryNames.put(locationCodes.getInteger(i, 0),
-                    countryNamesArr.getString(i));
+            // A missing code reads as 0. A repeated code keeps the name from its last entry
+            // but its place in the code list from its first.
+            final Integer code = locationCodes.getInteger(i, 0);
+            final String city = locationNames.getString(i);
+            final String country = countryNamesArr.getString(i);
+
+            if (!cityNames.containsKey(code)) {
+                cityCodes.add(code);
+            }
+            cityNames.put(code, city);
+            countryNames.put(code, country);
+            citySearchKeys.put(code, normalizeForSearch(city));
+            countrySearchKeys.put(code, normalizeForSearch(country));
         }
 
         // Free all the resources.
@@ -211,4 +285,23 @@
     public static String getMonthShortName(final int index) {
         return monthShortNames[index];
     }
+
+    /**
+     * Reduce a name to its search form: surrounding spaces removed, Latin
+     * accents stripped and lower case. Marks of other scripts are kept, since
+     * they tell names apart.
+     *
+     * @param text
+     * @return Search key, empty for null
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036F]+", "").
+                toLowerCase(Locale.ROOT);
+    }
 }
